When a step on the social sign-in picker fails, onError only hands the message to the host. The hint above the buttons keeps its normal wording, and nothing on the section lets the user repeat what just failed. A user whose bind fails is left facing two buttons that do something else.

After an error, the hint should show the message and invite a tap that repeats the step started last, whether that was the bind or either button. The normal hint should return once a step starts again. Errors must still reach the host as today.

The section starts work on the controller from three places. restoreState calls bindController.start with the two strings it has just read, the new-user button calls createNewAccount, and the old-user button calls startOneClickLogin. The answers come back through the callback overrides, and onError is the one that matters here. Its whole body is host.showError(message), so the section itself neither changes nor remembers anything when a step fails.

That is most awkward for the bind, because the user never pressed anything to start it. restoreState sets the hint, calls start, and the outcome arrives later. If that outcome is an error, the hint still reads as if nothing has happened, and the two buttons offer a new account or a login to an existing one. Neither of them is the bind that failed.

The natural place for the offer is tvHint. It already sits in the layout, both createView and restoreState already write to it, and its text is about the very account being bound. A new button would need a layout and probably a new string resource, which is more than this need justifies. The hint can carry the message and a short invitation to tap.

The next question is what a tap should run. The controller probably has a retry of its own behind the loading dialog, but which of the three requests it repeats is decided in the controller and would still have to be checked. I prefer to keep the step itself. The section knows exactly which call it made last, so it can hold that call as a lambda and run it again. The meaning of a tap is then settled in this class.

So the three starting points go through one helper, runStep, which stores the lambda in lastStep, clears any earlier failure and then runs it. The order matters. If the controller answers synchronously with an error, onError must run after the clearing, otherwise the fresh message would be wiped. A tap on the hint goes through runStep as well, so a second failure can be retried just like the first.

For the display I keep two pieces of state. baseHint is the normal wording, which createView builds with the fallback name and restoreState builds with getAuthTypeName(authType). failureMessage is the error, or null. renderHint decides between them, so no caller has to rebuild the normal text after a failure, and the normal wording comes from the same string resource and arguments as now.

Take authType 3 and a bind that fails with the message "网络异常". Under the present lines the hint is formatted with getAuthTypeName(3) and the brand name, host.showError receives "网络异常", and the hint stays as it was. Under the new lines host.showError receives the same message first, and then the hint becomes "网络异常" followed by a line break and "点击重试". The underline covers indexes 5 up to 9, which is only the invitation. A tap calls start again with the same two strings.

The message parameter is nullable, so a second example is onError(null). Today that value goes straight to host.showError, and it still does. The hint needs something readable, though, so a null or blank message becomes "操作失败" there. Only the hint uses this replacement, and the host keeps receiving the value it gets now.

The failure has to disappear when work resumes, even if the section did not start that work. setLoading(true) and onBackToLogin both show the loading dialog, so both clear the failure after the existing isActivityGone check. setLoading(false) must not clear it, because the controller probably hides the dialog around the same time as it reports the error, and the message would vanish in one of the two orders.

An error can also arrive when no step has been started, since restoreState registers the callback even without a bundle. lastStep is null then, and an invitation to retry would do nothing when tapped. renderHint therefore keeps the normal hint unless it has both a message and a step. onDestroy drops both values, which also releases the strings captured by the bind step, and a late error after that leaves the hint alone.

The same registration means that an error could reach the section before createView has assigned tvHint. Touching the lateinit property would throw, so renderHint returns early when it is not initialized, and createView renders whatever state exists by then. As a side effect, restoreState with a bundle no longer fails when it runs too early. The order still matters, because createView would then overwrite the hint for the auth type with the fallback one, so the header comment has to give that reason instead.

There is one Android detail to respect. Passing a listener to setOnClickListener makes a view clickable, and passing null does not undo that. renderHint therefore sets isClickable to false itself when it returns to the normal text, so that an ordinary hint does not swallow touches. The retry listener comes from wrapClick, like those of the two buttons, so its action also runs from onSafeClick.

Nothing changes for the code that creates the section. SingleLoginActivity builds it lazily and passes itself as the host, and the constructor and the callback signatures stay as they are. The layout deserves a check: if tv_hint is limited to a single line, the invitation after the line break would be cut off. The two new texts are literals in the class, in the same manner as the fallback name that createView passes.

A test with a fake host and controller should pin down a few things. After an error from the bind, the hint shows the message and a tap calls start again with the same arguments; after an error from createNewAccount, a tap repeats createNewAccount. setLoading(true) brings the normal hint back and makes it unclickable, while setLoading(false) leaves the failure in place. An error with no started step reaches host.showError and leaves the hint unchanged, and so does one that arrives after onDestroy.

@@ -1,15 +1,20 @@
 /*
  * Screen section that offers a user who signed in through a social platform two buttons: create a
  * new account, or log into an existing one. createView inflates and fills the layout and must run
- * before restoreState is given a bundle, because restoreState writes to the lateinit hint view.
+ * before restoreState is given a bundle, because createView sets the fallback hint and would
+ * replace the one that restoreState builds for the auth type.
  * restoreState registers this section as the bind controller's callback; given a bundle, it reads
  * the auth type and two strings and starts the bind. The controller answers through the
- * BindCallback methods, which drive a lazily built loading dialog, report errors through the host,
- * or route to home, SMS login or host.startBind.
+ * BindCallback methods, which drive a lazily built loading dialog, report errors through the host
+ * and in the hint, or route to home, SMS login or host.startBind. After an error, a tap on the
+ * hint repeats the step that was started last.
  */
 package com.solvilix.biz.account.user.single
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +45,22 @@
     private lateinit var root: View
     private lateinit var tvHint: TextView
 
+    /**
+     * Hint shown while there is no failure to retry; createView and restoreState each build it.
+     */
+    private var baseHint: String = ""
+
+    /**
+     * Message of the last failure, or null once a step has started again.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * The controller call started last by restoreState or one of the buttons, kept so that a tap
+     * on the hint can repeat it. Null until the first one starts and again after onDestroy.
+     */
+    private var lastStep: (() -> Unit)? = null
+
     // 1 = WeChat, 2 = Weibo, 3 = QQ
     private var authType: Int = 1
 
@@ -58,9 +79,10 @@
             .text = activity.getString(R.string.biz_account_user_social_guide_title, brandName)
         // Until restoreState knows the auth type, the hint uses the same fallback name that
         // getAuthTypeName returns for unknown types.
-        tvHint.text = activity.getString(
+        baseHint = activity.getString(
             R.string.biz_account_user_social_guide_hint, "账号", brandName
         )
+        renderHint()
 
         // An icon id of -1 is skipped, so the image view keeps whatever the inflated layout gives
         // it.
@@ -71,9 +93,14 @@
         val newUserButton = root.findViewById<View>(R.id.new_user)
         // Both buttons go through wrapClick, so their actions run from
         // SafeClickListener.onSafeClick rather than a plain click handler.
-        newUserButton.setOnClickListener(wrapClick { bindController.createNewAccount() })
+        // runStep remembers the action, so the hint can offer it again if it fails.
+        newUserButton.setOnClickListener(wrapClick {
+            runStep { bindController.createNewAccount() }
+        })
         root.findViewById<View>(R.id.old_user)
-            .setOnClickListener(wrapClick { bindController.startOneClickLogin() })
+            .setOnClickListener(wrapClick {
+                runStep { bindController.startOneClickLogin() }
+            })
 
         // Only the new-user button gets the configured button style.
         ButtonThemeUtils.applyTheme(newUserButton, host.loginConfig.buttonStyle())
@@ -96,32 +123,50 @@
         // Missing strings become empty instead of null before they are passed to start.
         val openid = bundle.getString("social_token") ?: ""
         val accessToken = bundle.getString("social_app_name") ?: ""
-        tvHint.text = host.activity.getString(
+        baseHint = host.activity.getString(
             R.string.biz_account_user_social_guide_hint,
             getAuthTypeName(authType),
             host.loginConfig.socialGuideBrandName
         )
-        // The bind's outcome comes back through the callback overrides below.
-        bindController.start(accessToken, openid)
-    }
-
-    override fun onDestroy() { dismissLoading() }
+        // runStep also puts the new hint on screen. The bind's outcome comes back through the
+        // callback overrides below.
+        runStep { bindController.start(accessToken, openid) }
+    }
+
+    override fun onDestroy() {
+        lastStep = null
+        failureMessage = null
+        dismissLoading()
+    }
     override fun setLoading(show: Boolean) {
         // Showing or cancelling is skipped once the activity is finishing or destroyed.
         if (isActivityGone) return
-        if (show) indicator.start() else indicator.cancel()
+        if (show) {
+            clearFailure()
+            indicator.start()
+        } else {
+            // The failure stays, because hiding the dialog may come right after onError.
+            indicator.cancel()
+        }
     }
     /**
      * Cancels without the activity check that setLoading performs.
      */
     override fun dismissLoading() { indicator.cancel() }
-    override fun onError(message: String?) { host.showError(message) }
+    override fun onError(message: String?) {
+        host.showError(message)
+        // The host gets the message as it came; only the hint needs a readable replacement.
+        failureMessage = if (message.isNullOrBlank()) "操作失败" else message
+        renderHint()
+    }
     override fun onFinish() { host.loginNavigator.navigateTo(LoginStep.HOME, addToBackStack = false) }
     /**
-     * Only shows the loading dialog, with the same activity check as setLoading.
+     * Only restores the normal hint and shows the loading dialog, with the same activity check as
+     * setLoading.
      */
     override fun onBackToLogin() {
         if (isActivityGone) return
+        clearFailure()
         indicator.start()
     }
     override fun onFallbackLogin() {
@@ -138,6 +183,45 @@
     override fun onAlreadyBound() { dismissLoading() }
 
     fun setAuthType(type: Int) { authType = type }
+
+    /**
+     * Runs a controller call and keeps it for a retry. The old failure is cleared first, so an
+     * error reported during the call itself is not lost.
+     */
+    private fun runStep(step: () -> Unit) {
+        lastStep = step
+        clearFailure()
+        step()
+    }
+
+    private fun clearFailure() {
+        failureMessage = null
+        renderHint()
+    }
+
+    /**
+     * Shows the failure with a tap to retry, or the normal hint when there is no failure or no
+     * step to repeat. Does nothing before createView, which renders the current state itself.
+     */
+    private fun renderHint() {
+        if (!::tvHint.isInitialized) return
+        val message = failureMessage
+        val step = lastStep
+        if (message == null || step == null) {
+            tvHint.text = baseHint
+            tvHint.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            tvHint.isClickable = false
+            return
+        }
+        val text = SpannableString("$message\n点击重试")
+        // Only the invitation after the line break is underlined.
+        text.setSpan(
+            UnderlineSpan(), message.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvHint.text = text
+        tvHint.setOnClickListener(wrapClick { runStep(step) })
+    }
 
     private fun wrapClick(action: () -> Unit): SafeClickListener =
         object : SafeClickListener() {
